When one of the listener counts in the combo box tests comes out wrong, the failure only says something like "expected:<2> but was:<3>". It does not say which events the wrapper actually passed on, in what order, or for which items. That leaves no way to tell an extra action event from a missing or doubled SELECTED event, or a DESELECTED event for the wrong item. Each count check should explain itself on failure. It should name the step being checked and list every event the listeners heard up to that point.

The test's Heard helper registers itself as both the ActionListener and the ItemListener of a wrapper. It keeps only two integers: actions, bumped on every actionPerformed, and selections, bumped in itemStateChanged only when the state change is ItemEvent.SELECTED. The tests then compare these integers with bare assertEquals calls, such as assertEquals(2, heard.actions) and assertEquals(2, heard.selections) in the list and colour tests, and assertEquals(1, ...) in the font test. Nothing else about the events is kept, so a failing count carries no information beyond the two numbers.

That weakens exactly the properties these tests exist to guard: one action event and one SELECTED event per change, and silence after the listeners are removed. Consider a wrapper that forwards events from the inner JComboBox and also fires its own, or one that forwards DESELECTED as if it were SELECTED. Both would surface as "expected:<2> but was:<4>", and the reader would have to attach a debugger to learn which. The DESELECTED events are deliberately not counted, which is right for the count, but it also means they vanish from any report.

I want Heard to keep an ordered record of everything it hears, one short string per event. Action events will be written with their action command. Item events will be written as "selected" or "deselected" followed by the item. The counting logic stays exactly as it is: actions still increments on every action event, and selections still increments only on SELECTED. The record is purely additional. A small method on Heard will build the assertion message from a description of the step and the record. Every count assertion will then pass that message as the first argument of assertEquals. Those assertions compare the same expected values against the same fields, so no check gets looser.

I considered printing events to standard output from the listener instead. That would scatter output across every passing run and would not sit next to the failing assertion. Putting the history into the assertion message means it appears only when something fails, and it appears in the test report itself. I also considered asserting the whole log as a list. That would pin down event order and action command text that the tests do not claim to care about, and it would make them more brittle, so the log stays a diagnostic only.

Take the list test as an example. After "a" and "b" are added, "a" is probably selected already by the default model. Then setSelectedIndex(1) and setSelectedItem("a") follow. Today a correct run passes silently, and a broken one reports only the mismatched number. With the record, a failure message would read roughly "after index 1, then "a" by value, heard [deselected a, selected b, action comboBoxChanged, deselected b, selected a, action comboBoxChanged]". The exact order and command text depend on how the wrapper forwards events from the inner JComboBox, so this is probably but not certainly the shape. For the font test, a single change to Serif would show the deselection of the previous font, if any, the selection of Serif and one action.

The step after the listeners are removed is worth its own message. The counts are checked again there, and the useful message names that step. If the removal failed to unhook a listener, the log would show the trailing "deselected a" and the action from setSelectedIndex(-1) at the end. That points straight at the removal rather than at the earlier selections.

Edge cases: item events can carry null items, and string concatenation prints "null", which is fine. Colours print through Color's own toString with their components, which makes the unlisted (1, 2, 3) colour recognisable in a message. The log uses the List and ArrayList imports the file already has, so no new import is needed. The existing Javadoc on selections, saying only SELECTED events are counted, stays true. I will add a comment on the new record saying DESELECTED events are recorded but not counted, so the two do not seem to disagree.

The changes touch the Heard class, by adding the record, the recording lines in both listener methods and the message builder. They also touch the count assertions in the list test, both before and after the listeners are removed, in the colour test and in the font test. The layout test at the end does not use Heard and is left alone.

@@ -53,6 +53,11 @@
          * for the old item; so each change adds exactly one here.
          */
         int selections;
+        /**
+         * Every event heard, in order, one line each. DESELECTED item events are recorded here
+         * although they are not counted, so a failed count shows everything that arrived.
+         */
+        final List<String> log = new ArrayList<String>();
 
         /**
          * Registers one counter as both listeners so a single object holds both tallies for the
@@ -68,6 +73,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             actions++;
+            log.add("action " + e.getActionCommand());
         }
 
         @Override
@@ -75,6 +81,15 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 selections++;
             }
+            log.add((e.getStateChange() == ItemEvent.SELECTED ? "selected " : "deselected ") + e.getItem());
+        }
+
+        /**
+         * Names the step being checked and lists every event heard so far, so that a count that
+         * does not match shows which events arrived, and in what order.
+         */
+        String after(String step) {
+            return "after " + step + ", heard " + log;
         }
     }
 
@@ -95,16 +110,16 @@
         assertEquals("b", box.getSelectedItem());
         box.setSelectedItem("a");
         assertEquals("a", box.getSelectedItem());
-        assertEquals(2, heard.actions);
-        assertEquals(2, heard.selections);
+        assertEquals(heard.after("index 1, then \"a\" by value"), 2, heard.actions);
+        assertEquals(heard.after("index 1, then \"a\" by value"), 2, heard.selections);
         box.removeActionListener(heard);
         box.removeItemListener(heard);
         // With both listeners removed, clearing the selection to index -1 gives null and leaves
         // both counts at 2.
         box.setSelectedIndex(-1);
         assertNull(box.getSelectedItem());
-        assertEquals(2, heard.actions);
-        assertEquals(2, heard.selections);
+        assertEquals(heard.after("both listeners were removed and index -1 was set"), 2, heard.actions);
+        assertEquals(heard.after("both listeners were removed and index -1 was set"), 2, heard.selections);
 
         // The new model replaces the items, and later selection works against it.
         box.setModel(new DefaultComboBoxModel(new String[] {"x", "y"}));
@@ -183,8 +198,8 @@
         box.setSelectedColor(unlisted);
         assertEquals(unlisted, box.getSelectedColor());
         assertEquals(unlisted, box.getSelectedItem());
-        assertEquals(2, heard.actions);
-        assertEquals(2, heard.selections);
+        assertEquals(heard.after("blue, then the unlisted colour"), 2, heard.actions);
+        assertEquals(heard.after("blue, then the unlisted colour"), 2, heard.selections);
 
         box.setEditable(true);
         JTextField editor = (JTextField) inner(box).getEditor().getEditorComponent();
@@ -215,8 +230,8 @@
         box.setSelectedItem(serif);
         assertEquals(serif, box.getSelectedItem());
         // One change gives one action and one SELECTED event.
-        assertEquals(1, heard.actions);
-        assertEquals(1, heard.selections);
+        assertEquals(heard.after("one change to Serif"), 1, heard.actions);
+        assertEquals(heard.after("one change to Serif"), 1, heard.selections);
     }
 
     @Test
